Some navigation steps end silently with nothing useful on screen. A back step ignores whether there was an earlier screen to return to, so a screen that is the only one on the stack can leave the user on an empty view. The brain map steps of kinds 11 and 16 do nothing when the user id yields no level. A caller should be able to name, per step, a route to open in those situations. Callers that name none must get exactly what they get today, and kind 0 must keep opening the brain map with id 0.

This class turns a number into one navigation step, and two families of steps can fail to lead anywhere. The first is the back family: kinds 8, 9, 12, 14, 17, 20, 21, 23, 24 and 25, plus the default branch, all call popBackStack on the held controller and return Unit. The second is the pair of brain map steps, kinds 11 and 16, which parse a level id from the session user id and only navigate when one comes out.

The cause in the back family is a discarded result. NavController.popBackStack returns a boolean: true when something was popped and the user now sits on another destination, false otherwise. False covers the case where the last destination has just been removed, and at that point the controller has no current destination. The library leaves it to the app to navigate somewhere or finish. All eleven places here drop that answer, so nobody can react to it.

In the brain map pair the cause is simpler. The null check on the parsed level has no other arm, so the callback returns Unit just as it would after a successful navigation. A user who taps the entry sees no response, and the caller cannot tell the difference, because invoke gives back the same value either way.

Both cases come down to the same thing: the step could not be carried out, and only the caller knows what a sensible substitute is. A settings screen might want to land on one route and a history screen on another. That is why I want one optional route held by the object rather than a destination baked into the class. A fixed choice would also change what existing callers get, which is exactly what has to be avoided.

So the object gains a nullable fallbackRoute, set through a three-argument constructor. The two-argument constructor stays and delegates with null. Callers in the program build this object with a controller and a kind, some with a literal such as 10 or 15 and some by mapping over a list of labels and kinds, and all of that keeps compiling and keeps its meaning. I prefer an explicit second constructor to a setter because the existing fields are final and the object is a small immutable callback.

I considered returning a boolean from invoke so that callers could decide for themselves. It does not fit: the class is used as a Function0 whose result is Unit, and whoever runs the callback is probably a click handler that throws the value away. I also considered accepting another callback instead of a route. That is more flexible, but apart from the clearing of account fields and the session in kind 19, everything this class does is navigation, and a route name is the form in which its other destinations are already expressed.

The shared behaviour goes into two private methods. popOrFallBack pops and, on false, calls openFallback; openFallback navigates only if a route was given. Repeating the condition at eleven pop sites would invite one of them to drift. Navigation to the fallback uses the same p6.f0_2.m call, with null and 6 as the last arguments, that the fixed routes such as "onboarding", "subscription_home" and "settings" use, so the fallback opens in the same manner as those.

Take kind 8 on a controller whose stack holds a single screen. Today popBackStack removes it, returns false, the false is ignored, and the user is left with nothing to look at. With the fallback "profile", the same call returns false, openFallback sees a non-null route, and "profile" opens. With no fallback, the pop still happens and openFallback does nothing, so the outcome is the present one. When an earlier screen exists, popBackStack returns true and the fallback is never consulted.

Now take kind 11 with a user id for which parseLevelId returns null. Today the body of the condition is skipped and nothing happens. With the fallback "onboarding" the else arm opens "onboarding"; with none, nothing happens, as before. If the parsed level is 4, navigateWithId is called with "brain_map/" and 4 whether or not a fallback is set. Kind 16 follows the same path, apart from passing the Integer itself rather than calling intValue.

Kind 0 is the one that needs a deliberate decision. It also parses the level, but it substitutes 0 and navigates anyway, so it always has a destination and never counts as a step that cannot be carried out. Sending it to the fallback would mix two answers to the same absence. I leave its call alone. Its comment, however, says that kinds 11 and 16 do nothing without a level, and that stops being the whole truth once a fallback can be given, so the comment has to be reworded. The comment in kind 11 about skipping navigation entirely needs the same care.

The default branch belongs to the back family and has to be treated like the rest. It is not a theoretical path: one screen builder passes 29, which lies outside 0 to 28 and therefore pops. If the default branch kept the bare pop, a fallback given with such a number would be silently ignored, which would be a nasty surprise given that the numbered back kinds honour it.

One property of the fallback is worth keeping in mind when choosing a route. If the back step has emptied the stack, the fallback becomes the bottom screen, and a back step there with the same fallback would open it again. That is reasonable for a home-like screen and odd for a detail screen, but it is the caller's choice. For kinds 11 and 16 nothing has been popped, so the fallback opens from the current screen, and going back from it should normally return there.

I do not validate the route. A name missing from the graph will probably fail inside the navigation call just as a misspelt fixed route would, and hiding that would only make the mistake harder to find. Steps that already have a fixed destination ignore the fallback, and the field's comment says so, since someone could otherwise expect it to act as an override.

Tests should pin the contract from both sides. For each of the ten back kinds and for 29, with a controller whose pop returns false, the fallback should open exactly once, and with a pop that returns true it should not open at all. The two-argument constructor should produce a null fallbackRoute and no navigation after a failed pop. Kinds 11 and 16 should be run with and without a parseable user id, and kind 0 should still ask for id 0 when a fallback is set and no level is found.

@@ -4,6 +4,10 @@
  * their step from app state: the level parsed from the session user id, or
  * AppScreens.launchGeneration. Kind 13 navigates to "today" with a LambdaHolder option. Kind 19
  * clears stored account fields and the session before posting navigation to the main thread.
+ *
+ * A caller may also name a fallback route. It is opened when a step cannot be carried out: a back
+ * step that leaves no screen to show, or kind 11 or 16 when the user id yields no level id. Without
+ * a fallback route such a step simply ends there.
  */
 package app.navigation.routes;
 
@@ -29,10 +33,28 @@
      * pops the back stack.
      */
     public final int kind;
-
+    /**
+     * Route to open when the step cannot be carried out, or null for none. It applies to every kind
+     * that pops the back stack, including the default branch, and to kinds 11 and 16. Kinds that
+     * always have a destination ignore it.
+     */
+    public final String fallbackRoute;
+
+    /**
+     * Creates a step without a fallback route.
+     */
     public RouteNavigator2(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Creates a step that opens fallbackRoute when it cannot be carried out. Passing null gives the
+     * same step as the constructor without a fallback route.
+     */
+    public RouteNavigator2(NavController navController, int i, String fallbackRoute) {
         this.kind = i;
         this.navigator = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override // app.audio.callback.Function0
@@ -43,7 +65,8 @@
         switch (this.kind) {
             case 0:
                 // When the user id yields no level id, kind 0 still calls navigateWithId with 0 as
-                // the id, whereas kinds 11 and 16 do nothing in that case.
+                // the id, so it never needs the fallback route. Kinds 11 and 16 open the fallback
+                // route in that case, or do nothing when there is none.
                 Integer levelId = LevelParser.parseLevelId(SessionManager.INSTANCE.getUserId());
                 LogFormat.navigateWithId("brain_map/", levelId != null ? levelId.intValue() : 0, this.navigator, null, 6);
                 return Unit.INSTANCE;
@@ -71,23 +94,26 @@
                 p6.f0_2.m(this.navigator, "settings_privacy", null, 6);
                 return Unit.INSTANCE;
             case 8:
-                this.navigator.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 9:
-                this.navigator.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 10:
                 p6.f0_2.m(this.navigator, "onboarding", null, 6);
                 return Unit.INSTANCE;
             case 11:
                 Number levelNumber = LevelParser.parseLevelId(SessionManager.INSTANCE.getUserId());
-                // Skips navigation entirely when no level id can be parsed.
+                // Never opens the brain map when no level id can be parsed. Only the fallback
+                // route, if there is one, is opened then.
                 if (levelNumber != null) {
                     LogFormat.navigateWithId("brain_map/", levelNumber.intValue(), this.navigator, null, 6);
+                } else {
+                    openFallback();
                 }
                 return Unit.INSTANCE;
             case 12:
-                this.navigator.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 13:
                 // Uses NavController.navigate directly with a LambdaHolder(17) builder rather than
@@ -95,19 +121,22 @@
                 this.navigator.navigate("today", new LambdaHolder(17));
                 return Unit.INSTANCE;
             case 14:
-                this.navigator.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 15:
                 p6.f0_2.m(this.navigator, "subscription_home", null, 6);
                 return Unit.INSTANCE;
             case 16:
                 Integer idInt = LevelParser.parseLevelId(SessionManager.INSTANCE.getUserId());
+                // Treats a missing level id the same way as kind 11.
                 if (idInt != null) {
                     LogFormat.navigateWithId("brain_map/", idInt, this.navigator, null, 6);
+                } else {
+                    openFallback();
                 }
                 return Unit.INSTANCE;
             case 17:
-                this.navigator.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 18:
                 p6.f0_2.m(this.navigator, "history", null, 6);
@@ -124,22 +153,22 @@
                 new Handler(Looper.getMainLooper()).post(new NavigatorRunnable(navController, 9));
                 return Unit.INSTANCE;
             case 20:
-                this.navigator.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 21:
-                this.navigator.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 22:
                 p6.f0_2.m(this.navigator, "settings", null, 6);
                 return Unit.INSTANCE;
             case 23:
-                this.navigator.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 24:
-                this.navigator.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 25:
-                this.navigator.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
             case 26:
                 p6.f0_2.m(this.navigator, "subscription_home", null, 6);
@@ -151,8 +180,29 @@
                 p6.f0_2.m(this.navigator, "progress", null, 6);
                 return Unit.INSTANCE;
             default:
-                this.navigator.popBackStack();
+                popOrFallBack();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the back stack, then opens the fallback route if the pop did not lead to another screen.
+     */
+    private void popOrFallBack() {
+        // popBackStack returns false when nothing was popped, and also when the last destination
+        // was popped and no screen is left to show.
+        if (!this.navigator.popBackStack()) {
+            openFallback();
+        }
+    }
+
+    /**
+     * Opens the fallback route in the same way as the fixed routes, or does nothing when the caller
+     * named none.
+     */
+    private void openFallback() {
+        if (this.fallbackRoute != null) {
+            p6.f0_2.m(this.navigator, this.fallbackRoute, null, 6);
+        }
+    }
 }
